The recommendation throttle can be tuned from outside: its interval and lifetime cap have setters and stored defaults. The low-traffic VPN prompt cannot. Its 50 MB threshold, its cap of five prompts and its one-day wait are all fixed in the code. Once five prompts have been used, nothing can ever bring the prompt back. I want those three limits to be configurable settings that keep today's values as defaults. I also want a way to clear the prompt counter, and a way to ask whether a prompt is allowed without using one up.

Today tryAutoLinkVpn does everything in one pass. It reads VPN_REMAIN_LONG from PrefsManager, divides it by 1024 twice and returns if the quotient is above 50. It then returns unless VPN_AUTO_LINK is true. Next it reads the counter LOCAL_VPN_INSFFICENT_COUNT and returns once that reaches 5. It reads local_vpn_insfficent_time and returns if less than 24 * 60 * 60 * 1000 ms have passed. Only then does it bump the counter, store the time and show the dialog. All three limits are literals inside the method.

The recommendation path in the same class already solved this problem. setIntervalHours and setMostCount write into vipStore. getIntervalHours and getMostCount read with a -1 sentinel and fall back to 6 and 3. The CMS configuration code calls those setters, so the recommendation can be tuned remotely while the traffic prompt cannot. The counter comment also admits that nothing in this class resets the prompt count. After five prompts the feature is dead for that install, and no caller can revive it.

I want the prompt to follow the recommendation's pattern rather than invent a new one. There will be three new vipStore keys, for the remaining-traffic limit in MB, the prompt cap and the prompt interval in hours. Each gets a setter and a getter that treats -1 or unset as "use the default", and the defaults are exactly today's literals: 50, 5 and 24. With nothing stored, every comparison therefore gives the same answer as now. That matters because the prompt is already live, and existing installs have counters stored under the PrefsManager keys.

The counter and the time of the last prompt must stay where they are. They live in PrefsManager under LOCAL_VPN_INSFFICENT_COUNT and local_vpn_insfficent_time, and saved data depends on those exact names. Moving them into vipStore would silently reset every user's count. I will keep both keys and give them named fields next to the other keys, so the check, the record step and the new reset all use the same strings. Only the new settings go into vipStore, next to the recommendation's settings.

Next I split the check from its side effect. At present the only way to learn whether a prompt is allowed is to call tryAutoLinkVpn, which records a prompt and shows a dialog. A pure query, canPromptInsufficientTraffic, runs the same four vetoes in the same order: traffic, auto-link flag, cap, interval. It writes nothing. tryAutoLinkVpn then calls it, and if the answer is yes it bumps the counter, stores the time and shows the dialog. This mirrors the warning on shouldShowRecommend about recording only when something is actually displayed. A test can then probe the limits without triggering an activity.

The interval needs care. The current expression 24 * 60 * 60 * 1000 is pure int arithmetic. It gives 86,400,000, which fits, but with a configurable hour count an int product would overflow past about 596 hours. I will build it the way shouldShowRecommend does, as 60 * 60 * 1000L times the hours, so the product is a long. With the default of 24 this still gives 86,400,000 ms, so the comparison against nowTime minus localTime is unchanged for existing users.

The traffic check keeps its truncating division and its strict greater-than. Only the right-hand side changes, from 50 to getVpnRemainLimitMb(). Take a stored VPN_REMAIN_LONG of 52,428,800. The quotient is exactly 50, which is not above 50, so the check passes both today and under the default setting. Take 53,477,376 instead. The quotient is 51, which today returns early and still does by default. If the CMS sets the limit to 100, that second value passes and the prompt can appear. The -1 default for VPN_REMAIN_LONG divides to 0 and passes under any non-negative limit, as before.

The cap behaves the same way. A stored count of 4 with no cap configured is compared with 5, so it passes. The prompt shows and the count becomes 5, after which the check returns false. If the cap is later raised to 8, the same count of 5 passes again. The opposite also holds: lowering the cap to 2 stops a user who is at 3. Whoever drives these settings must accept that consequence, and the doc comments will say what the sentinel and defaults mean.

For the dead-end counter, resetVpnPromptCount writes 0 to the count and 0L to the time through PrefsManager.putInt and putLong. These are the same calls the method already makes. Resetting the time to 0 matters as well as the count. The interval check treats a stored 0 as "never prompted": nowTime minus 0 is far beyond any window, so after a reset the next eligible call prompts immediately. Resetting only the count would leave the user waiting out the last interval, which is surprising for an explicit reset.

I considered letting the recommendation and the prompt share one interval and cap. They mean different things, though: hours between recommendations versus hours between low-traffic warnings. The CMS already writes interval_time and most_count for the recommendation. Reusing those keys would turn a recommendation tweak into a change to the VPN prompt, so separate keys are the safer choice.

Several edge cases follow from the sentinel approach. A stored -1 for any of the three settings cannot be told apart from unset, so it yields the default. The existing getters document the same limitation, and I will note it the same way. A cap of 0 means the prompt never appears. An interval of 0 removes the wait, leaving only the cap. A negative interval other than -1 also removes the wait, because the elapsed time is never below a negative window. A limit of 0 MB lets the prompt through only when the quotient is 0, meaning less than 1 MB left or no value stored. A negative cap other than -1 blocks the prompt entirely, since every count is at least that value.

Callers keep working unchanged. MainActivity calls tryAutoLinkVpn(this) and gets the same dialog under the same default limits. The recommendation methods and their keys are not touched, so LoadingActivity, TestActivity and the CMS code behave as before. The dialog callbacks and their routing between VpnNotSupportActivity and VpnMainActivity with actions 1 and 2 are not part of this work and stay as they are.

Some comments have to be mended along the way. The file header currently says tryAutoLinkVpn reads its limits from PrefsManager. That becomes wrong, because only the counter and the time stay there while the limits move into the preference store with setters. The comments on the traffic check, the cap and the day-long wait quote 50, five and 86,400,000 as fixed values, and the cap comment says nothing resets the counter. They need rewording to speak of defaults and to mention the reset. Those comments move into the new query method, where the checks now live.

A test should pin down several things. With no settings stored, canPromptInsufficientTraffic must agree with the old logic at the boundaries: a quotient of 50 passes and 51 fails, a count of 4 passes and 5 fails, and an elapsed time just under 86,400,000 ms fails. The query must leave both PrefsManager values untouched. A configured interval of, say, 1000 hours must be computed without overflow. After resetVpnPromptCount, the very next call must be allowed, provided traffic and the auto-link flag permit it.

@@ -4,8 +4,11 @@
  * shouldShowRecommend runs a fixed chain of vetoes: a test override, a first-use skip for new
  * users, a required installed package, two global preference flags, a minimum interval and a
  * lifetime cap. It records a show only when it answers true. The interval and cap have setters and
- * fall back to 6 hours and 3 shows. tryAutoLinkVpn applies its own limits, read from PrefsManager,
- * before showing a dialog whose buttons route to one of two VPN screens.
+ * fall back to 6 hours and 3 shows. tryAutoLinkVpn throttles its own prompt: the prompt counter and
+ * the time of the last prompt live in PrefsManager, while its remaining-traffic threshold, lifetime
+ * cap and minimum interval are settings in the same store with setters, falling back to 50 MB, 5
+ * prompts and 24 hours. Once allowed, it shows a dialog whose buttons route to one of two VPN
+ * screens.
  */
 package com.pelvorix.vbox.main.home.control;
 
@@ -37,6 +40,19 @@
     private String lastShowTimeKey = "last_show_time";
     private String haveShowCountKey = "have_show_count";
     private String showRecomFirstKey = "show_recom_first";
+    /**
+     * Keys inside vipStore for the low-traffic prompt settings; like the keys above, they must
+     * stay stable once written.
+     */
+    private String vpnRemainLimitKey = "vpn_remain_limit_mb";
+    private String vpnPromptMostCountKey = "vpn_prompt_most_count";
+    private String vpnPromptIntervalKey = "vpn_prompt_interval_time";
+    /**
+     * Keys inside PrefsManager for the prompt counter and the time of the last prompt; they hold
+     * saved state and must not change.
+     */
+    private String vpnPromptCountKey = "LOCAL_VPN_INSFFICENT_COUNT";
+    private String vpnPromptTimeKey = "local_vpn_insfficent_time";
     private PrefStore vipStore;
 
     public static RecommendManager getInstance() {
@@ -68,6 +84,19 @@
         return 6;
     }
 
+    public void setVpnPromptIntervalHours(int hours) {
+        vipStore.put(vpnPromptIntervalKey, hours);
+    }
+
+    public int getVpnPromptIntervalHours() {
+        // Same rule as the recommendation interval: -1 or an unset value gives 24 hours.
+        int interval = (int) vipStore.get(vpnPromptIntervalKey, -1);
+        if (interval != -1) {
+            return interval;
+        }
+        return 24;
+    }
+
 
     public int getMostCount() {
         // Same rule as the interval: -1 or an unset value gives a cap of 3.
@@ -76,6 +105,15 @@
             return most;
         }
         return 3;
+    }
+
+    public int getVpnPromptMostCount() {
+        // -1 or an unset value gives a cap of 5 low-traffic prompts.
+        int most = (int) vipStore.get(vpnPromptMostCountKey, -1);
+        if (most != -1) {
+            return most;
+        }
+        return 5;
     }
 
     public boolean shouldShowRecommend() {
@@ -134,6 +172,10 @@
         vipStore.put(mostCountKey, count);
     }
 
+    public void setVpnPromptMostCount(int count) {
+        vipStore.put(vpnPromptMostCountKey, count);
+    }
+
     /**
      * 0 turns the override on, 1 turns it off, and any other value changes nothing.
      */
@@ -145,35 +187,70 @@
         }
     }
 
-
-
-    public void tryAutoLinkVpn(final Context context) {
+    public void setVpnRemainLimitMb(int mb) {
+        vipStore.put(vpnRemainLimitKey, mb);
+    }
+
+    public int getVpnRemainLimitMb() {
+        // -1 or an unset value gives a threshold of 50 MB.
+        int limit = (int) vipStore.get(vpnRemainLimitKey, -1);
+        if (limit != -1) {
+            return limit;
+        }
+        return 50;
+    }
+
+    /**
+     * Clears the prompt counter and the time of the last prompt, so the cap counts from zero
+     * again and the next check is not held back by the interval.
+     */
+    public void resetVpnPromptCount() {
+        PrefsManager.getInstance().putInt(vpnPromptCountKey, 0);
+        PrefsManager.getInstance().putLong(vpnPromptTimeKey, 0L);
+    }
+
+    /**
+     * Answers whether the low-traffic prompt may be shown now, without recording anything.
+     */
+    public boolean canPromptInsufficientTraffic() {
         long vpnRemainLong = PrefsManager.getInstance().getLong("VPN_REMAIN_LONG", -1);
-        // Divides by 1024 twice with truncation. The -1 default gives 0 and continues, 52,428,800
-        // gives exactly 50 and continues, and only a quotient of 51 or more returns early.
-        if (vpnRemainLong/1024/1024 > 50) {
-            return;
+        // Divides by 1024 twice with truncation. With the default limit of 50, the -1 default
+        // gives 0 and continues, 52,428,800 gives exactly 50 and continues, and only a quotient of
+        // 51 or more returns false.
+        if (vpnRemainLong/1024/1024 > getVpnRemainLimitMb()) {
+            return false;
         }
         boolean auto = PrefsManager.getInstance().getBoolean("VPN_AUTO_LINK", false);
         if (!auto) {
-            return;
-        }
-        int localCount = PrefsManager.getInstance().getInt("LOCAL_VPN_INSFFICENT_COUNT", 0);
-        long localTime = PrefsManager.getInstance().getLong("local_vpn_insfficent_time", 0);
-        // At most five prompts are counted in total; nothing in this class resets the counter.
-        if (localCount >= 5) {
-            return;
+            return false;
+        }
+        int localCount = PrefsManager.getInstance().getInt(vpnPromptCountKey, 0);
+        long localTime = PrefsManager.getInstance().getLong(vpnPromptTimeKey, 0);
+        // With the default cap of 5, counts 0 to 4 pass; only resetVpnPromptCount lowers the
+        // counter again.
+        if (localCount >= getVpnPromptMostCount()) {
+            return false;
         }
         long nowTime = System.currentTimeMillis();
-        // Requires a full day (86,400,000 ms) since the last prompt; the stored default of 0 lets
-        // the first prompt through.
-        if (nowTime - localTime < 24 * 60 * 60 * 1000) {
+        // With the default of 24 hours the window is 86,400,000 ms; the stored default of 0 lets
+        // the first prompt through. The product is a long, so large intervals do not overflow.
+        if (nowTime - localTime < 60 * 60 * 1000L * getVpnPromptIntervalHours()) {
+            return false;
+        }
+        return true;
+    }
+
+
+
+    public void tryAutoLinkVpn(final Context context) {
+        if (!canPromptInsufficientTraffic()) {
             return;
         }
         // Count and time are saved before the dialog appears, so a prompt counts even if the user
         // ignores it.
-        PrefsManager.getInstance().putInt("LOCAL_VPN_INSFFICENT_COUNT", localCount + 1);
-        PrefsManager.getInstance().putLong("local_vpn_insfficent_time", System.currentTimeMillis());
+        int localCount = PrefsManager.getInstance().getInt(vpnPromptCountKey, 0);
+        PrefsManager.getInstance().putInt(vpnPromptCountKey, localCount + 1);
+        PrefsManager.getInstance().putLong(vpnPromptTimeKey, System.currentTimeMillis());
         DialogUtils.getInstance().showInsufficientTrafficDialog(context, new DialogUtils.EmptyDialogCallback() {
             @Override
             public void onConfirm() {
